When `identify()` is called more than once before earlier requests finish, every reply is handed to the listeners in whatever order it arrives. Each worker thread keeps its own key, so a slow reply to an older call can arrive after the reply to the newest call. That stale answer then overrides the current one, for example a `WRONG_APPLICATION` for a key that has since been replaced.

Listeners should only hear the reply to the most recent `identify()` call. Replies to superseded calls should be dropped, and a warning should be logged when that happens.

Today `identify()` stores the key in `applicationKey`, starts a new "GarberoIdentify" thread, and sets that call's key in the `requestKey` thread-local before calling `run()`. `run()` builds the request, sends it and turns the JSON into an `IdentifyResponse` (or null). It then calls `notifyMainThread(response)`, which wraps the response in a Bundle and calls `sendMessage`. `handleMessage` takes the parcelable back out and passes it straight to `dispatchIdentifyFinished`. Nothing links a message to the call that produced it.

The thread-local already keeps each worker's key correct when calls overlap, so the request side of concurrent calls is handled. The reply side is not. Two overlapping calls give two messages, both get dispatched, and their order depends only on network timing. Something like `Client`, which calls `identify(apiKey)` and registers a listener, will probably treat the last notification it gets as the state of the SDK. So a late reply to an older key silently wins.

Here is a concrete case. Call `identify("A")`, then `identify("B")` shortly after. Suppose the server answers B first with status "OK", and A's slower reply comes back with "BAD_APPLICATION". `parseResponseStatus` maps those to `OK` and `WRONG_APPLICATION`. Listeners now hear `OK` and then `WRONG_APPLICATION`, even though B is the key in effect. By that point `applicationKey` itself already holds "B".

The fix I want is a request number. Each `identify()` call increments a shared counter. The value it gets travels with the worker thread and is attached to the outgoing Message. `handleMessage` compares the attached number with the counter's current value. If they differ, a newer call has been made since, so it logs a warning and returns without dispatching. In the example, A's thread carries 1 and B's carries 2. B's message has arg1 = 2, which matches the counter, so `OK` is dispatched. A's message has arg1 = 1 while the counter is 2, so it is dropped. Listeners hear only `OK`.

Because the counter is written in `identify()` and read on both the worker and the Looper thread, I use an `AtomicInteger` rather than a plain int. `identify()` may be called from a thread other than the Looper's, and the atomic gives visibility without a lock. The increment happens in `identify()` before the thread starts. So by the time any reply can be handled, the counter already reflects every call made so far.

The number reaches `run()` the same way the key does, through a second thread-local set inside the anonymous Runnable next to `requestKey.set(appKey)`. I could have built a per-call Runnable object holding both key and number. But `run()` is public and the class deliberately works as a Runnable, with `currentKey()` falling back to the field when the thread-local is empty. Mirroring that pattern keeps the style consistent. A new `currentRequestNumber()` returns the thread-local value, or the counter's current value when none was set. That means a direct `run()` on some other thread is treated as belonging to the latest call. This matches how `currentKey()` falls back to the most recent key.

The number goes into `msg.arg1` and not into the Bundle. `arg1` is an int field meant for this kind of small tag, and the Bundle keeps carrying only "response" under the same key `handleMessage` reads. A Message from `Message.obtain()` starts with arg1 = 0. If `run()` is called before any `identify()`, the counter is 0 and the fallback number is 0, so that reply still matches and is dispatched.

I considered an alternative: interrupting or tracking the previous `identifyThread` when a new call starts. `identifyThread` is overwritten on every call, and interrupting a thread blocked in `Network.sendRequest` is not guaranteed to stop it. The reply could still be posted. Filtering at the point of delivery covers every timing, including a reply already queued on the Looper when the new call is made. Such a reply will now be dropped when it is handled, which is correct because it is already stale.

Some edge cases need thought. If only one call is ever made, its number always equals the counter, so behaviour does not change. If a second call is made after the first reply was already dispatched, both are delivered, one after the other, as today. The OFFLINE response built when `sendRequest` returns null, and the null from malformed JSON, are tagged like any other reply. So the newest call's outcome is delivered whatever it is, and an older success no longer masks a newer failure or the reverse. Overflow of the counter would need about two billion calls and is not a practical concern.

A few comments become false with this change and need updating. The header comment says the response goes to every live listener; it now has to say that only the newest call's reply is dispatched. The `identify()` javadoc talks only about keys; it should also state that a later call supersedes an earlier one. The inline comment on setting the thread-local should mention that the number is set alongside the key. `notifyMainThread` gains a parameter. It is private and its only caller is `run()`, so no outside code is affected. Public signatures and the listener interface stay as they are. What `Client` does today, constructing the handler, adding its listener and calling `identify(apiKey)`, compiles and behaves the same for a single call.

The warning text states both numbers, so a dropped reply can be traced in the log. I keep it at warning level, like the existing "Did not receive response" message, because a dropped reply is expected behaviour, not an error.

A test should pin down two things. First, with two overlapping calls where the first reply is delayed until after the second's, listeners receive exactly one notification, and it carries the second reply. Second, two sequential calls where each reply is handled before the next call still produce two notifications. It is also worth checking that calling `run()` directly with no prior `identify()` still notifies listeners, since that path relies on the fallback number matching a counter of 0.

@@ -2,8 +2,9 @@
  * Checks an application key, then starts a background thread that sends {application_key} to
  * "device/identify", turns the JSON reply into an IdentifyResponse, and posts it as a Message back
  * to this Handler. handleMessage then runs on the Handler's Looper thread and passes the response
- * to every listener whose weak reference is still live. Each call's key lives in a thread-local,
- * and the applicationKey field is only a fallback.
+ * to every listener whose weak reference is still live, but only if it answers the most recent
+ * identify() call; replies to earlier calls that arrive later are dropped. Each call's key and
+ * request number live in thread-locals, and the applicationKey field is only a fallback.
  */
 package com.garbero.android.logic;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,16 @@
 	 * never set it, currentKey() returns applicationKey instead.
 	 */
 	private final ThreadLocal<String> requestKey = new ThreadLocal<String>();
+	/**
+	 * Incremented by every identify() call. The number a worker thread was started with travels
+	 * with its result, so handleMessage() can tell a superseded reply from the current one.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger(0);
+	/**
+	 * identify() sets this next to requestKey. A run() on a thread that never set it is treated
+	 * as belonging to the most recent call.
+	 */
+	private final ThreadLocal<Integer> requestNumber = new ThreadLocal<Integer>();
 
 	/**
 	 * Registration does not keep a listener alive. Entries whose referent has been cleared are
@@ -72,7 +84,9 @@
 
 	/**
 	 * Each call starts a fresh thread that carries its own copy of the key, so a later call does
-	 * not change the key an earlier thread sends.
+	 * not change the key an earlier thread sends. A later call does supersede an earlier one:
+	 * listeners only hear the reply to the most recent call, and a reply to an earlier call is
+	 * dropped even if it arrives last.
 	 */
 	public void identify(final String appKey) {
 		if (appKey == null || appKey.length() == 0) {
@@ -81,12 +95,16 @@
 		// Each call overwrites this field, so it holds the most recent key, not necessarily the
 		// one a running thread is sending.
 		applicationKey = appKey;
+		// Taken before the thread starts, so any reply handled after this point is compared
+		// against a counter that already counts this call.
+		final int number = latestRequest.incrementAndGet();
 		identifyThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Set before run() so that the log line and buildRequest() both read this call's
-				// key.
+				// key, and notifyMainThread() tags the result with this call's number.
 				requestKey.set(appKey);
+				requestNumber.set(number);
 				IdentifyHandler.this.run();
 			}
 		});
@@ -111,7 +129,7 @@
 			response = processResponse(jsonResponse);
 		}
 		LibLog.i(TAG, "Identify request performed; response=" + (response != null ? response.toString() : "null"));
-		notifyMainThread(response);
+		notifyMainThread(response, currentRequestNumber());
 	}
 
 	private Tree buildRequest() {
@@ -123,6 +141,11 @@
 	private String currentKey() {
 		String key = requestKey.get();
 		return key != null ? key : applicationKey;
+	}
+
+	private int currentRequestNumber() {
+		Integer number = requestNumber.get();
+		return number != null ? number.intValue() : latestRequest.get();
 	}
 
 	private JSONObject sendRequest(Tree request) {
@@ -208,12 +231,14 @@
 		return users;
 	}
 
-	private void notifyMainThread(IdentifyResponse response) {
+	private void notifyMainThread(IdentifyResponse response, int number) {
 		Bundle b = new Bundle();
 		// This key must match the one read in handleMessage().
 		b.putParcelable("response", response);
 		Message msg = Message.obtain();
 		msg.setData(b);
+		// arg1 carries the number of the identify() call this reply belongs to.
+		msg.arg1 = number;
 		// The message is queued on this Handler's Looper, so listeners are called there and not on
 		// the identify thread.
 		sendMessage(msg);
@@ -221,6 +246,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A newer identify() call has been made since this reply's request was sent, so this
+		// reply no longer describes the current key and must not reach the listeners.
+		int latest = latestRequest.get();
+		if (msg.arg1 != latest) {
+			LibLog.w(TAG, "Dropping identify response for superseded request #" + msg.arg1 + "; latest is #" + latest);
+			return;
+		}
 		IdentifyResponse response = msg.getData().getParcelable("response");
 		dispatchIdentifyFinished(response);
 	}
